The Wi-Fi password dialog ignores content changes once it is on screen. Calling the message setter or either button setter after the view exists stores the new value, but the user keeps seeing the old message, the old labels and the old divider state. A caller that wants to show a new message, or offer a second action later, has to dismiss the dialog and build another. Those setters should also take effect on a dialog that is already showing. Callers that configure the dialog before showing it must see no difference. The title can stay as it is.

The setters only write fields. `setMessage` stores `message` and returns the fragment, and the two button setters store a label and a listener in the same way. The only code that carries those fields into the layout is `createBinding`, which sets the message text, both button labels and the divider's `isGone` once, right after inflation. A setter call that comes later therefore changes the fragment's state and nothing on screen, and the header comment even states this as a rule.

Suppose a dialog is created with the message "Connecting" and, once it is showing, the caller runs `setMessage("Wrong password")`. Under the present code the field holds "Wrong password" while the text view still says "Connecting". With the new code the setter finds that `binding` is assigned and calls `bindMessage()`, so the text view shows "Wrong password" at once.

The button case involves more than a label. Take a dialog whose view is created with only the primary listener set. The divider condition `primaryClickListener == null || secondaryClickListener == null` evaluates to false or true, so `isGone` is true. If the caller then runs `setSecondaryButton("Retry", listener)`, today the label stays empty and the divider stays gone. After the change both operands are false when the setter finishes, so the divider becomes visible and the button reads "Retry". That is why the labels and the divider belong in one helper, `bindActionButtons()`: any button setter can alter the divider, and refreshing the label alone would leave the two out of step.

I want `createBinding` and the setters to share the same helpers, so that the first render and a later update cannot drift apart. The alternative is to have callers reach through `binding` and set the views themselves. That would leave the fields stale, and the next `createBinding` on the same fragment would bring the old text back. Writing the field first and then copying it into the layout keeps the fields as the single source of the content.

The guard has to cope with setters that run before any view exists. `binding` is `lateinit`, and reading it too early throws, so each setter checks `::binding.isInitialized` first. The Wi-Fi detail page configures the dialog immediately after constructing it; there the check is false, the setters only store their values, and `createBinding` applies them as before. If the same fragment later inflates a second layout, `binding` is reassigned and filled from the fields. A setter that runs between the two layouts merely writes to the previous one, and its value still reaches the new one through the field.

Click handling needs no rebinding. `DialogClickListener` and `DismissClickListener` are constructed with the fragment rather than with the stored listeners, so I keep installing them once in `createBinding`. They probably look up the fragment's listener at the moment of the click, in which case a replaced listener works as well, but that still has to be checked in those two classes. This change does not alter what they receive.

There is one new obligation for callers. Once the layout exists, these setters touch views, so they must run on the main thread, whereas a late call from a background thread used to have no visible effect. The header comment has to say this, and its statement that later changes do not reach the views has to go. The title is a plain field with no setter function, so a late assignment to it still waits for the next `createBinding`; the comment should say that too, so that nobody expects otherwise.

A test should pin three things. Setters called before `createBinding` give the same texts and divider as now and do not throw. `setMessage` after `createBinding` changes the message text. Adding the secondary button after a view was created with only the primary one updates the secondary label and makes the divider visible, with the primary label unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a title, a message, two button labels and two listeners, set through setters that return
- * the fragment so calls can be chained. createBinding copies these values into the inflated layout
- * once, so the setters must run before the view is created. Later changes do not reach the views.
+ * Holds a title, a message, two button labels and two listeners. All but the title have setters
+ * that return the fragment so calls can be chained. createBinding copies the values into the
+ * inflated layout. A setter that runs after that also updates the views it concerns, so it must
+ * then be called on the main thread. The title is a plain field, read only in createBinding.
  * The buttons get handlers built from the fragment itself. The stored listeners are used here only
  * to decide whether the divider shows.
  */
@@ -46,6 +47,9 @@
 
     fun setMessage(message: String): WifiPasswordDialogFragment {
         this.message = message
+        if (::binding.isInitialized) {
+            bindMessage()
+        }
         return this
     }
 
@@ -63,22 +67,32 @@
         )
 
         binding.title.text = title
+        bindMessage()
+
+        binding.actionButtons.primaryButton.setOnClickListener(DialogClickListener(this))
+        binding.actionButtons.secondaryButton.setOnClickListener(DismissClickListener(this))
+        bindActionButtons()
+        return binding
+    }
+
+    /**
+     * Copies the message into the layout. Needs the binding to be assigned.
+     */
+    private fun bindMessage() {
         binding.message.text = message
+    }
 
-        binding.actionButtons.primaryButton.apply {
-            setOnClickListener(DialogClickListener(this@WifiPasswordDialogFragment))
-            text = primaryButtonText
-        }
+    /**
+     * Copies both button labels into the layout and updates the divider between the buttons.
+     * Needs the binding to be assigned.
+     */
+    private fun bindActionButtons() {
+        binding.actionButtons.primaryButton.text = primaryButtonText
+        binding.actionButtons.secondaryButton.text = secondaryButtonText
 
-        binding.actionButtons.secondaryButton.apply {
-            setOnClickListener(DismissClickListener(this@WifiPasswordDialogFragment))
-            text = secondaryButtonText
-        }
-
-        // The divider stays visible only when both listeners were set.
+        // The divider is visible only when both listeners are set.
         binding.actionButtons.divider.isGone =
             primaryClickListener == null || secondaryClickListener == null
-        return binding
     }
 
     override fun onDestroyView() {
@@ -104,6 +118,9 @@
     fun setPrimaryButton(listener: View.OnClickListener): WifiPasswordDialogFragment {
         primaryButtonText = OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 213)
         this.primaryClickListener = listener
+        if (::binding.isInitialized) {
+            bindActionButtons()
+        }
         return this
     }
 
@@ -113,6 +130,9 @@
     ): WifiPasswordDialogFragment {
         this.secondaryButtonText = text
         this.secondaryClickListener = listener
+        if (::binding.isInitialized) {
+            bindActionButtons()
+        }
         return this
     }
 }
